The suggestion provider always returns every item whose title contains the typed text. The search framework tells a provider how many rows it wants through the limit parameter on the query URI, but that parameter is ignored today. The app also has no way to cap the list itself. With a large set of searchable items, a short query such as two letters can fill the cursor with far more rows than anyone can use. Queries should honour the framework's limit, and the app should be able to set its own maximum through a static helper like the existing ones.

Today `query` reads the last path segment, trims it, and returns null for the bare suggest path or blank text. Otherwise it builds a `MatrixCursor` with five suggestion columns and adds one row for every `SearchableItem` that `_siTree.findSubword(suggestion)` yields. The row counter `i` starts at 1 and grows by one per row. Nothing stops the loop early, so the cursor is exactly as long as the match list.

The search framework appends a limit to the suggestion URI as a query parameter, under the `SearchManager.SUGGEST_PARAMETER_LIMIT` key, which is "limit". The provider only ever looks at `uri.getLastPathSegment()`, and a query parameter is not part of that segment. So the hint is dropped and every match is returned. Nothing in the provider lets the app set a maximum of its own either.

I want two sources of a limit. The first is the URI parameter the framework sends. The second is a cap the app sets once. The app talks to this provider only through static helpers that acquire a `ContentProviderClient` by class name and call `insert` or `delete`. The natural fit for a setting is a third helper in the same shape that calls `update`. `update` currently does nothing and returns 0, so it is free to carry the setting. The cap lives in an instance field `_maxSuggestions` next to `_siTree`, because the tree also belongs to the provider instance. A static field would be a different ownership model from the rest of the file.

I considered passing the cap through `insert` as an extra key on every item, but that mixes a setting with data. It would also make the cap depend on whichever item came last. I also considered adding a new constructor-style argument to `addSearchableItem`, but that changes a public helper's signature for no benefit. A separate `setMaxSuggestions(int)` helper that sends one `ContentValues` entry under a private key "max_suggestions" keeps each helper doing one thing. Like the insert helper, it passes a null URI, because the provider ignores it. It swallows `RemoteException` the same way `addSearchableItem` does.

In `update`, I only act when the values contain that key. Otherwise I return 0, as now, so any other caller of `update` sees the old result. When the key is present, a null or negative value becomes 0, meaning no cap, and the method returns 1 to report that the setting was applied. `delete` keeps discarding only the tree. The cap should survive a clear, because clearing items and re-adding them is a normal refresh and should not silently lift the limit. I note that in the comment on `delete`, which still stays true otherwise.

Working out the effective limit goes into a small private helper next to `query`. It reads `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)` and tries `Integer.parseInt` on the trimmed value. It treats a missing, unparsable or negative value as 0. When both the requested limit and the cap are positive, it returns the smaller. Otherwise it returns whichever is positive, or 0 when neither is set. Taking the smaller matters: the framework asks for at most so many rows, and the app's cap is also a maximum, so neither should be exceeded. Suggestion URIs are hierarchical content URIs, so `getQueryParameter` is safe there.

The loop change itself is small. Before adding a row, if the limit is positive and `i` is already greater than it, the loop breaks. Since `i` starts at 1 and is bumped after each row, the check stops after exactly `limit` rows. Row ids stay 1 through `limit` with no gap, and the columns of each row are unchanged. I keep the existing odd indentation of the `i++` line and update the comment above the loop to say the count can now stop early.

An example: the tree holds "apple", "pineapple" and "grape", and the query URI ends in "/ap". All three titles contain "ap", so today's code returns three rows with ids 1, 2 and 3. With "?limit=2" on that URI, the new code returns two rows with ids 1 and 2. Which two they are depends on the order `findSubword` yields them, which I do not touch. Without a limit parameter and with `setMaxSuggestions(1)` called earlier, the same query returns one row with id 1.

A second example covers bad input. For "/ap?limit=abc" with no cap set, the parse fails, the limit falls back to 0, and all three rows come back as they do today. With "?limit=5" and a cap of 2, the smaller value wins and two rows come back. With "?limit=0" and a cap of 0, nothing is limited.

Several things stay the same. The null return for "search_suggest_query" and blank text is untouched, and that check happens before any limit is read. The tree is still created lazily in `query` and `insert`. Callers that never set a cap and whose URIs carry no limit get the full list exactly as before. `addSearchableItem` and `clearSearchableItems` are unchanged. The header comment at the top of the file lists what the static helpers do and what `query` returns, so I extend it to mention the cap through `update` and the limit. Otherwise it would describe an incomplete set of operations.

Edge cases: `values` may be null in a direct `update` call, so I check for it before `containsKey`. `getAsInteger` returns null for a value it cannot convert, and I treat that like "no cap". A very large limit is harmless because the loop simply runs out of matches first. The tree is still searched in full; only the cursor is cut short. That is acceptable because the cost here is mostly the rows handed to the search UI.

A test should check that a URI with "limit=2" over three matches yields a cursor with two rows and ids "1" and "2". It should check that an unparsable or negative limit yields every match. When both a cap and a URI limit are set, the smaller one should win. Calling `delete` should leave the cap in place for the next query after new inserts. Calling `update` without the "max_suggestions" key should still return 0 and change nothing.

Finally, I checked that no new import is needed. `SearchManager`, `Uri`, `ContentValues` and `RemoteException` are already imported, and `Integer.parseInt` and `Math.min` come from the standard library. The public names `addSearchableItem`, `clearSearchableItems` and the provider's overridden methods keep their signatures, so existing callers compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * A deprecated ContentProvider that serves search suggestions from an in-memory SuffixTree. The
  * static helpers acquire a ContentProviderClient by the class name, then call insert to add an
- * item or delete to drop the whole tree. query lists the items whose title contains the last URI
- * path segment and returns them as a SearchManager suggestion cursor. The tree belongs to this
+ * item, delete to drop the whole tree or update to cap the number of suggestions. query lists the
+ * items whose title contains the last URI path segment and returns them, no more than the cap or
+ * the URI limit parameter allows, as a SearchManager suggestion cursor. The tree belongs to this
  * provider instance; insert and query create it when it is missing, and delete discards it.
  */
 package com.calletro.util.search;
@@ -31,6 +32,10 @@
 	private static final String ID = "id";
 	private static final String TITLE = "title";
 	private static final String EXTRA = "extra";
+	private static final String MAX_SUGGESTIONS = "max_suggestions";
+
+	// Provider-wide cap on suggestion rows; 0 means no cap. It survives delete.
+	private int _maxSuggestions = 0;
 
 	/**
 	 * 
@@ -64,10 +69,30 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Caps how many suggestions a single query returns
+	 * 
+	 * @param max is the largest number of rows, 0 or less removes the cap
+	 * 
+	 */
+	public static void setMaxSuggestions(int max) {
+		ContentValues dataToUpdate = new ContentValues();
+		dataToUpdate.put(MAX_SUGGESTIONS, max);
+
+		try {
+			// Like insert, update ignores the URI.
+			CustomApplication.getAppContext().getContentResolver().acquireContentProviderClient(SuggestionProvider.class.getName())
+					.update(null, dataToUpdate, null, null);
+		} catch (RemoteException e) {
+		}
+	}
+
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Discards the whole tree regardless of its arguments and reports 0 rows.
+		// Discards the whole tree regardless of its arguments and reports 0 rows. The suggestion
+		// cap is kept.
 		_siTree = null;
 		return 0;
 	}
@@ -97,6 +122,27 @@
 		return true;
 	}
 
+	/**
+	 * Works out how many rows a query may return, 0 meaning no limit. The search framework passes
+	 * its own limit as a query parameter; when both it and the cap are set the smaller wins.
+	 */
+	private int getSuggestionLimit(Uri uri) {
+		int requested = 0;
+		String param = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (param != null) {
+			try {
+				requested = Integer.parseInt(param.trim());
+			} catch (NumberFormatException e) {
+				requested = 0;
+			}
+		}
+		if (requested < 0)
+			requested = 0;
+		if (requested > 0 && _maxSuggestions > 0)
+			return Math.min(requested, _maxSuggestions);
+		return requested > 0 ? requested : _maxSuggestions;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		if (_siTree == null)
@@ -118,9 +164,13 @@
 			});
 
 			// Row ids count up from 1, so three matches get 1, 2 and 3; each row carries a fixed
-			// action string, the item id as intent data and the title as extra data.
+			// action string, the item id as intent data and the title as extra data. Once limit
+			// rows are in, the loop stops, so a limit of 2 keeps only ids 1 and 2.
+			int limit = getSuggestionLimit(uri);
 			int i = 1;
 			for (SearchableItem item : _siTree.findSubword(suggestion)) {
+				if (limit > 0 && i > limit)
+					break;
 				cur.addRow(new String[] { "" + i, item._title, "suggestionResultIntent", item._id, item._title });
 						i++;
 			}
@@ -130,7 +180,12 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		// Only the suggestion cap can be updated; anything else is ignored and reports 0.
+		if (values == null || !values.containsKey(MAX_SUGGESTIONS))
+			return 0;
+		Integer max = values.getAsInteger(MAX_SUGGESTIONS);
+		_maxSuggestions = (max == null || max < 0) ? 0 : max;
+		return 1;
 	}
 
 }
